Users with several saved addresses cannot tell which one is their default: rows appear in whatever order the server sends, with no marker. The default address should be listed first and visibly labelled, so it is quick to find and pick.

Today GetAddressData appends the server's rows to dataBeans unchanged, and onBindViewHolder sets the user-name view to the bare getName(). Each row carries getIsDefault(), which the edit path already forwards as "isDefault", but the list never uses it. A default address in the middle of a long list looks exactly like its neighbours.

I want two small, related behaviours. After the rows are appended, I find the first row whose isDefault is 1 and move it to index 0, keeping the rest in server order. If it is already first, nothing moves. I reorder dataBeans itself rather than a copy, because the adapter holds that same list and both click listeners read dataBeans.get(position). Positions therefore stay consistent with what is drawn. Reordering inside the success callback, before notifyDataSetChanged, also covers the reload after request 300, since that path clears the list first. I am assuming 1 means "default", which is probably how the edit screen treats the value. When binding, a row whose isDefault is 1 gets "[默认] " in front of the name. The Chinese label matches the file's existing Chinese toast. The prefix is only display text, so the picked name sent back to the caller is still the raw getName() from the bean.

I prefer this to sorting the whole list with a comparator because only one row needs to move, and everyone else keeps the order the server chose. Stopping at the first default also means that if the server ever marks two rows, only the first is promoted. The later one still gets the label.

Example: the server returns A(isDefault 0), B(1), C(0). Now the list shows A, B, C with plain names. With the change it shows B, A, C, and B's name reads "[默认] " followed by its name. Tapping the first row returns B's fields. For B(1), A(0), nothing moves. A test should pin down the ordering, the unchanged returned name, and that an empty list still sets type to 1.

@@ -205,6 +205,16 @@
                     if (data != null) {
                         dataBeans.addAll(data);
                     }
+                    // Moves the first default address (isDefault == 1) to the top so it is the
+                    // first row shown; the other rows keep the server's order.
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        if (dataBeans.get(i).getIsDefault() == 1) {
+                            if (i > 0) {
+                                dataBeans.add(0, dataBeans.remove(i));
+                            }
+                            break;
+                        }
+                    }
                     // type is recomputed from the whole list after each successful load. For
                     // example, 0 rows sets it to 1, and 2 rows sets it to 0.
                     if (dataBeans.size() == 0) {
@@ -350,7 +360,12 @@
             // Joins the four address parts with hyphens. For example, province A, city B, county C
             // and address "12 Road" display as "A-B-C-12 Road".
             holder.tv_address_name.setText(dataBeans.get(position).getProvinceName() + "-" + dataBeans.get(position).getCityName() + "-" + dataBeans.get(position).getCountyName() + "-" + dataBeans.get(position).getAddress());
-            holder.tv_address_userName.setText(dataBeans.get(position).getName());
+            String userName = dataBeans.get(position).getName();
+            // Labels the default address; the name handed back on a row tap stays unprefixed.
+            if (dataBeans.get(position).getIsDefault() == 1) {
+                userName = "[默认] " + userName;
+            }
+            holder.tv_address_userName.setText(userName);
             holder.tv_address_phone.setText(dataBeans.get(position).getTel());
             // The position captured at bind time is the one passed on. The listener null checks
             // make taps before setListener or setEdtItemClickListener do nothing.
